On the chat page the only way to reach the next or previous item is to tap the small prev and next buttons. The content area, where the reader's thumb already rests, ignores sideways movement. Readers should be able to swipe left for the next item and right for the previous one, in list mode and in both text modes. Swipes must obey the same limits as the buttons: nothing happens while loading or past either end. Vertical scrolling must keep working without turning pages, and a sideways swipe that ends on a list row must not count as a tap on it.

Paging on this page happens in exactly two places, the click listeners on binding.next and binding.prev. Each one moves the model's cursor, recomputes alpha and isEnabled for both buttons, then refreshes either the text or the list depending on pyqMode. Nothing in the activity looks at touches on the content, so a sideways swipe over the list or the text does not page. For a screen whose whole purpose is leafing through items, that is the gap I want to close.

The refresh sequence is written out three times: once in the hasData collector when loaded is true, and once in each listener. Adding gestures on top of that would invite a fourth and fifth copy. So the feature starts by giving the sequence one home. showCurrentItem updates the buttons and then picks updatePyqAdapterData or updateAdapterData, and updateButtons takes a loaded flag that also covers the dimmed state the collector sets by hand today.

That consolidation has to be neutral. With loaded false, canGoNext and canGoBack are both false without asking the model anything, because the && short-circuits. Both buttons get alpha 0.4f and isEnabled false, which is what the else branch assigns now. With loaded true, the values come from hasNext and hasPrevious as before. In the listeners the cursor still moves first, so the button state describes the position just reached. The old comment there speaks of hasNext and hasPrevious being read below it, which stops being accurate, so I reword it.

For the swipe itself, the simplest rule that cannot drift from the buttons is to make a swipe act as the matching button. A leftward swipe picks binding.next and a rightward one binding.prev, and if that button is enabled I invoke its click listener. isEnabled already encodes both "data is loaded" and "there is an item in that direction", so I need no second set of bounds checks. The explicit check matters, because callOnClick on a disabled view still runs the listener. I choose callOnClick over performClick because a swipe should not play a click sound.

GestureDetector is the obvious platform tool, and I considered it. Its onFling decides by velocity, so a slow but deliberate drag would be ignored, and the nullability of its first parameter differs between SDK levels, which makes an override fragile across compileSdk bumps. The gesture I need is small: remember where the finger went down, give up if the movement turns vertical, and decide on release. A short function over MotionEvent does that with no dependency on fling speed.

Where to listen is the next question. Overriding dispatchTouchEvent on the activity would see everything, including swipes across the advertisement area and across the buttons themselves, and turning a page from there would be surprising. Listening on the views is more precise. The RecyclerView handles its own touches, so it needs an item touch listener. The root gets an ordinary touch listener, which receives only what no child has taken. In text mode the list is hidden, so the root listener is the one that does the work.

The two listeners share one set of tracking fields, which is safe. Once the list accepts a gesture, the root's listener does not receive it. If the list ever declined the initial press, the root would then see that press itself and restart tracking from its own coordinates. Either way the start and end points come from the same view, so the differences are meaningful even though event.x is relative to the receiving view.

The return values differ on purpose. The root listener returns true for every event, because a view that declines the press never hears about the release. That takes over the root's own touch handling, which is fine for a plain container; the root is probably one, but this is worth checking in the layout. The list listener returns true only for the release that completes a swipe. Returning true earlier would take vertical scrolling away from the list. Returning true at the release makes the list intercept it, so a pressed row gets a cancel instead of a click.

I keep that true even when the swipe points where there is no item. On the first item, a rightward swipe across a row does nothing to the page, yet it is still clearly a swipe, and firing the row's click would be an odd consolation. So recognition and paging are separate decisions: the function reports that a swipe happened, while the button's state decides whether anything moves.

Telling a swipe from a scroll needs two thresholds. The distance is 72dp, converted through the display density, which is long enough that a sloppy tap does not reach it. The direction test uses the platform's touch slop: once vertical travel exceeds it and is larger than the sideways travel, tracking ends for the rest of that gesture. Without that, someone who scrolls down and back up while drifting sideways could finish at nearly the starting height and turn a page by accident. A second finger or a cancelled gesture also ends tracking.

Take a device with density 3, so the minimum distance is 216 pixels, and the first of three items on screen. The finger goes down at (800, 900) and lifts at (500, 930) after an even movement. Today the page stays on the first item. With the new handling dx is -300 and dy is 30, the movement never turns vertical, and 300 passes 216, so the next listener runs. The second item appears and both buttons are enabled at full alpha, exactly as after a tap on next.

Now a reading scroll on the same device, from (500, 1200) to (540, 700). The vertical travel soon exceeds both the slop and the sideways travel, so tracking stops during the movement and the release reports no swipe. Even if no move event arrived in between, dx is only 40, well short of 216. The list listener returns false throughout, so scrolling continues as it does now.

Callers are unaffected. HomeFragment2 and HomeFragment3 start this activity with a plain Intent, and neither the mode extra nor the public members change. The buttons stay, which matters for accessibility too, since a gesture alone would shut out anyone who cannot perform it. That is also why I am comfortable suppressing the lint warning about a touch listener without a click. One thing to check on a device is that the text bubble in layoutLeft is not itself clickable, because it would then swallow swipes that begin on it.

A test should pin the shared rules rather than the pixels. In each mode, a left swipe from a middle item should land where a tap on next lands, and a right swipe where a tap on prev lands. A left swipe on the last item, and any swipe while hasData is false, should leave the cursor alone. A mostly vertical drag should scroll without paging, and a sideways swipe released on a row should not trigger that row's click. The existing click paths deserve the same checks, since they now run through the shared refresh.

@@ -2,12 +2,17 @@
  * Shows items paged by ChatViewModel in one of two modes picked by the "mode" extra. List mode
  * shows the current item's sub entries in the RecyclerView, with the item's title as page title.
  * "pyq" and "random" mode shows one text in layoutLeft instead. The model's hasData flow and the
- * prev/next clicks both refresh button state and content from the model's current position.
+ * prev/next steps, by click or by sideways swipe, all refresh button state and content from the
+ * model's current position.
  */
 package com.lansadex.module_love.ui.common.chat
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.hide
 import com.lansadex.lib_base.recycler.show
@@ -16,6 +21,7 @@
 import com.lansadex.module_love.databinding.ActivityChatBinding
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -39,12 +45,20 @@
     var pyqMode = false
     private var mode = ""
 
+    // Smallest sideways travel that counts as a swipe: 72dp, in pixels.
+    private val minSwipeDistance by lazy { 72 * resources.displayMetrics.density }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
     override fun initView() {
         // initAdapter must run before the adapters are assigned below, since both adapters are
         // lateinit and reading them earlier throws.
         setRootStatusBarPadding()
         initAdapter()
         initButton()
+        initSwipe()
 
         mode = intent.getStringExtra("mode") ?: ""
         pyqMode = (mode == PYQ || mode == RANDOM)
@@ -66,22 +80,9 @@
             // buttons dimmed and disabled.
             model.hasData.collect { loaded ->
                 if (loaded) {
-                    // Unavailable directions are dimmed to 0.4 and disabled. For example, on the
-                    // first of several items, prev is dimmed and next stays at full alpha.
-                    binding.next.alpha = if (model.hasNext()) 1f else 0.4f
-                    binding.prev.alpha = if (model.hasPrevious()) 1f else 0.4f
-                    binding.next.isEnabled = model.hasNext()
-                    binding.prev.isEnabled = model.hasPrevious()
-                    if (pyqMode) {
-                        updatePyqAdapterData()
-                    } else {
-                        updateAdapterData()
-                    }
+                    showCurrentItem()
                 } else {
-                    binding.next.alpha = 0.4f
-                    binding.prev.alpha = 0.4f
-                    binding.next.isEnabled = false
-                    binding.prev.isEnabled = false
+                    updateButtons(false)
                 }
             }
         }
@@ -106,6 +107,54 @@
         destroyInformationFlowAd()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        // The list handles its own touches, so it needs a listener besides the one on the root.
+        // Intercepting the event that completes a swipe keeps it from also clicking a row.
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return handleSwipe(e)
+            }
+        })
+        // Gets only touches that no child takes. It must consume them to see the finger lift.
+        binding.root.setOnTouchListener { _, event ->
+            handleSwipe(event)
+            true
+        }
+    }
+
+    /**
+     * Returns true only for the event that completes a sideways swipe, even if there is no item
+     * in that direction. Left acts as the next button, right as the prev button.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the movement turns vertical it is a scroll until the finger lifts.
+                if (abs(dy) > touchSlop && abs(dy) > abs(dx)) swipeTracking = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val swiped = swipeTracking && abs(dx) >= minSwipeDistance && abs(dx) > abs(dy)
+                swipeTracking = false
+                if (swiped) {
+                    // callOnClick ignores the enabled state, so it is checked here.
+                    val button = if (dx < 0) binding.next else binding.prev
+                    if (button.isEnabled) button.callOnClick()
+                }
+                return swiped
+            }
+        }
+        return false
+    }
+
     private fun initAdapter() {
         chatAdapter = ChatAdapter()
         chatPyqAdapter = ChatPyqAdapter()
@@ -114,30 +163,35 @@
 
     private fun initButton() {
         binding.next.setOnClickListener {
-            // The cursor moves first, so hasNext and hasPrevious below reflect the new position.
+            // The cursor moves first, so showCurrentItem reads the new position.
             model.moveToNext()
-            binding.next.alpha = if (model.hasNext()) 1f else 0.4f
-            binding.prev.alpha = if (model.hasPrevious()) 1f else 0.4f
-            binding.next.isEnabled = model.hasNext()
-            binding.prev.isEnabled = model.hasPrevious()
-            if (pyqMode) {
-                updatePyqAdapterData()
-            } else {
-                updateAdapterData()
-            }
+            showCurrentItem()
         }
         binding.prev.setOnClickListener {
             model.moveToPrevious()
-            binding.next.alpha = if (model.hasNext()) 1f else 0.4f
-            binding.prev.alpha = if (model.hasPrevious()) 1f else 0.4f
-            binding.next.isEnabled = model.hasNext()
-            binding.prev.isEnabled = model.hasPrevious()
-            if (pyqMode) {
-                updatePyqAdapterData()
-            } else {
-                updateAdapterData()
-            }
-        }
+            showCurrentItem()
+        }
+    }
+
+    private fun showCurrentItem() {
+        updateButtons(true)
+        if (pyqMode) {
+            updatePyqAdapterData()
+        } else {
+            updateAdapterData()
+        }
+    }
+
+    private fun updateButtons(loaded: Boolean) {
+        // Unavailable directions are dimmed to 0.4 and disabled, which also blocks swipes that
+        // way. For example, on the first of several items, prev is dimmed and next stays at full
+        // alpha.
+        val canGoNext = loaded && model.hasNext()
+        val canGoBack = loaded && model.hasPrevious()
+        binding.next.alpha = if (canGoNext) 1f else 0.4f
+        binding.prev.alpha = if (canGoBack) 1f else 0.4f
+        binding.next.isEnabled = canGoNext
+        binding.prev.isEnabled = canGoBack
     }
 
     fun updateAdapterData() {
